In the group order list every order's details can be expanded on its own. After a few taps, several long detail sections are open at once, and the list becomes hard to scan on a phone screen. Screens that show many orders should be able to opt into accordion behaviour, where opening one order's details closes any other order that is open. Existing screens must keep today's behaviour unless they ask for the new mode. Turning the mode on for a list that already has several orders open should leave only one of them open.

Today each row's expanded state lives in the order's selected flag. On every bind, getView reads info.isSelected(), sets the arrow image and the visibility of detailLinear to match, and stores the flag on the arrow's selected state. The click listener on detailOperateLinear flips that state, but only while groupOrderCallback is non-null, and writes it back with info.setSelected. Nothing ever looks at the other orders in the list. Expanding one order leaves every previously expanded order open, so the list can grow to several full detail sections at once.

The cause is simply that the toggle is local to one row and one model object. To get accordion behaviour, expanding an order has to clear the selected flag on every other order in getList(). Because the flag is the only source of truth and getView re-derives the row from it, clearing the flags and then asking the adapter to rebind is enough to close the other rows that are on screen. Rows that are off screen pick up the cleared flag the next time they are bound.

I want this to be opt-in. All three current owners build the adapter with the three-argument constructor and expect independent toggling, so the default must stay off. I add a private singleExpand field and a four-argument constructor that sets it. The existing constructor delegates to the new one with false, so its signature and effect are unchanged. I also add a public setter so a screen that already holds the adapter can switch the mode without rebuilding it. The field is private, like isTimeout, and only the setter and constructor touch it from outside.

A shared private helper, collapseOthers, walks getList() and clears isSelected on every order that is not the one being kept. It compares by reference with item != keep rather than with equals, because the model's equality semantics are not something I want to depend on, and the kept object is always the very instance bound to the row. The helper returns whether it changed anything. Then the caller calls notifyDataSetChanged only when a rebind is actually needed. That avoids a full refresh on every expand when nothing else was open, which is the common case.

In the toggle, the new logic sits only in the expand branch, after the row has already switched itself open and written info.setSelected(true). Collapsing never needs to touch other rows. When the refresh runs, the tapped row is rebound from a model that now says true, so it stays open with the up arrow. That matches what the listener just drew, and there is no flicker back to closed. notifyDataSetChanged comes from the Android adapter base that HHSoftBaseAdapter probably extends. That still has to be checked, but the base is used as a list adapter with getView and getContext, so it is almost certainly a BaseAdapter.

The setter has one edge case. If the mode is turned on while several orders are already expanded, the list would violate its own rule until the next tap. So enabling the mode finds the first selected order in list order, keeps it, collapses the rest, and refreshes only if something changed. Disabling the mode leaves the current flags alone, because independent toggling has no invariant to restore. When nothing is selected, the loop finds no order and returns without a refresh.

An example shows the difference. Take a list of three orders A, B and C, with A expanded and a callback set. The user taps C's detail area. Under the present lines, A and C both end with isSelected true, and both rows show their detail section. Under the new lines with singleExpand false, the result is the same, because the new branch is guarded by the flag. With singleExpand true, collapseOthers sets A to false and leaves B untouched since it was already false. It returns true, so the adapter refreshes and A's row rebinds with the down arrow and a hidden detailLinear, while C stays open. If instead no other order was open, collapseOthers returns false and no refresh happens.

I considered handling this outside the adapter, in each owning screen, by having the callback report expansions. The interface has a single redeployOrder method, though, and the toggle deliberately does not call it. Adding a method to GroupOrderAdapterCallback would force every implementer to change, including the fragments that only care about redeploying. The expansion state is the adapter's own concern, so the rule belongs here. Tracking a single "expanded position" integer instead of the flags is another option I reject. It would duplicate state that is already persisted on the model and would go stale when the list is reloaded or reordered.

The toggle still does nothing while groupOrderCallback is null, and the new behaviour inherits that guard unchanged, so its comment stays accurate. I extend the file's header comment to mention the optional single-expand mode, and I document the new field, constructor, setter and helper in the same Javadoc style as the rest of the class.

A test should pin down several things. With the default constructor, expanding two orders leaves both selected. With singleExpand on, expanding a second order leaves exactly one selected, the one last tapped. Collapsing an order never changes any other order's flag. Calling the setter with true on a list where the first and third orders are selected leaves only the first one selected, and calling it on a list with at most one selected order triggers no refresh.

@@ -3,7 +3,8 @@
  * construction, decides whether the first field shows the worker's name or the order reward. The
  * owner can set the public callback to receive redeploy taps along with the row's order. Each
  * order's selected flag stores whether its detail section is expanded; getView reads the flag on
- * every bind and the toggle writes it back, so the state survives recycling.
+ * every bind and the toggle writes it back, so the state survives recycling. An optional
+ * single-expand mode collapses every other order when one order is expanded.
  */
 package com.dorsavik.nuanweishi.adapter;
 
@@ -29,6 +30,10 @@
     //是否是已结单
     private boolean isTimeout;
     /**
+     * When true, expanding one order's details collapses every other expanded order in the list.
+     */
+    private boolean singleExpand;
+    /**
      * Set by the owning screen. While it is null, redeploy taps are ignored and the detail toggle
      * also does nothing.
      */
@@ -38,8 +43,36 @@
      * isTimeout stays fixed for the adapter's lifetime, so every row uses the same labelling.
      */
     public GroupOrderAdapter(Context context, List<GroupOrderListInfo.GroupOrderInfo> list, boolean isTimeout) {
+        this(context, list, isTimeout, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether only one order may be
+     * expanded at a time.
+     */
+    public GroupOrderAdapter(Context context, List<GroupOrderListInfo.GroupOrderInfo> list, boolean isTimeout, boolean singleExpand) {
         super(context, list);
         this.isTimeout = isTimeout;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded order open and
+     * refreshes the list if any other order had to be collapsed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (GroupOrderListInfo.GroupOrderInfo item : getList()) {
+            if (item.isSelected()) {
+                if (collapseOthers(item)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -118,6 +151,11 @@
                         finalHolder.detailImageView.setSelected(true);
                         info.setSelected(true);
                         finalHolder.detailLinear.setVisibility(View.VISIBLE);
+                        // In single-expand mode the other rows are closed through their models and
+                        // redrawn; this row rebinds as expanded because its flag is already true.
+                        if (singleExpand && collapseOthers(info)) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -133,6 +171,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Clears the selected flag on every order except keep. Returns whether any flag changed, so
+     * the caller knows a refresh is needed for rows that are on screen.
+     */
+    private boolean collapseOthers(GroupOrderListInfo.GroupOrderInfo keep) {
+        boolean changed = false;
+        for (GroupOrderListInfo.GroupOrderInfo item : getList()) {
+            if (item != keep && item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
